Pressing Back switches engineer mode off, but the settings rows are not refreshed, so engineer-only entries stay visible and clickable until some unrelated update event arrives. Leaving engineer mode should hide them at once, just as entering it shows them at once.

Entering engineer mode and leaving it behave differently. When the password is accepted in showEngineerModeDialog, the confirm handler calls App.setEngineerMode(true) and then updateCategoryRowData(), so the extra entries appear straight away. In onKeyDown, key code 4 (Back) only calls App.setEngineerMode(false) and returns. The row adapter keeps the ListRows built while the mode was on, so the engineer-only FunctionModule items are still on screen and the click listener still opens them. That holds until an UPDATECATEGORYROWDATA event happens to arrive. The row set depends on the mode; the password path shows this, because rebuilding is the only thing it does beyond setting the flag. GlobalData.initData probably checks the flag when it builds the map.

The fix mirrors the password path: after the flag is cleared, call updateCategoryRowData(). That method already clears mCategoryRowAdapter first, so calling it again replaces the rows and does not duplicate them. I considered adding a local field that tracks whether engineer rows are shown, so the rebuild would only happen when something changes. But the flag lives in App and can probably be set elsewhere, so a second copy of it here could drift. An unconditional rebuild always matches the current state.

Edge cases: pressing Back when engineer mode is already off rebuilds an identical set of rows. The only side effect is that focus moves back to the start of the rows, and Back normally leaves the screen anyway. The Menu key path and the long-click path stay unchanged. The class header comment lists when the row set is rebuilt, so it needs to mention Back too. A test should enable engineer mode with the stored password (default "0000"), press Back, and check that the adapter holds only the rows returned for normal mode.

Example: enter "0000", confirm, then press Back. Today App reports engineer mode off, but mCategoryRowAdapter still holds the engineer rows, and clicking one of their entries still launches it. With the change, the same sequence leaves mCategoryRowAdapter with exactly the rows GlobalData.initData(this) returns with the mode off.

@@ -2,7 +2,8 @@
  * Shows a TV-style browse screen of settings entries, one row per category, and opens the matching
  * screen or dialog when an entry is clicked. updateCategoryRowData turns the category map returned
  * by GlobalData into ListRows of FunctionModule items held in mCategoryRowAdapter, and the whole
- * set is rebuilt whenever an update event arrives or the engineer-mode password is accepted.
+ * set is rebuilt whenever an update event arrives, the engineer-mode password is accepted or Back
+ * turns engineer mode off.
  * ItemViewClickedListener sends each click to an activity, another package's activity or a dialog.
  * The fragment registers with EventBus and the hosting MainActivity in onCreate and leaves
  * EventBus in onDestroy, so those two calls must stay paired.
@@ -164,12 +165,17 @@
 
     /**
      * Key code 4 is KeyEvent.KEYCODE_BACK and 82 is KeyEvent.KEYCODE_MENU. Back turns engineer
-     * mode off and Menu asks for the engineer password. Other keys are ignored.
+     * mode off and rebuilds the rows, so entries shown only in engineer mode disappear right away
+     * and do not linger until the next update event. Menu asks for the engineer password. Other
+     * keys are ignored.
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
             App.setEngineerMode(false);
+            // The row set depends on engineer mode, as the password path shows, so it has to be
+            // rebuilt here as well.
+            updateCategoryRowData();
         } else if (keyCode == 82) {
             showEngineerModeDialog();
         }
